The start run draws the screen it reaches at one fixed portrait phone size, 480 by 800, and nothing else. To see how the launcher or home screen holds up sideways or on a larger device, one has to change the numbers in the code and run it again. The run should take a list of sizes from the command line, lay the same screen out and save a picture for each size. A plain run, with nothing asked for, must still give exactly today's target/start-screen.png.

Once the stand-in server has answered, `start()` ends on the screen it reached. It prints that screen's visible texts, measures the decor view at exactly 480 by 800, lays it out at (0, 0, 480, 800), draws it into an ARGB_8888 bitmap of the same size and writes it as target/start-screen.png. The size appears as bare literals in four places: the two measure specs, the layout call and the bitmap. Asking for any other size means changing all four, and a second size means a second run. Reaching the home screen costs a login, a started activity and a wait for the counts, so repeating that for each size is wasteful. The screen is already laid out in memory and can be measured again.

I want the run to read a comma-separated list of sizes from a system property, `start.sizes`, written width x height (for example 480x800,800x480). The same decor view is then measured, laid out and drawn once per size. The property name must appear in the class comment, because users type it on the mvn command line next to -Dtest=StartScreen. That comment also has to say where the extra pictures go, since it currently promises only target/start-screen.png.

I thought about pointing the one picture at a size given on the command line. That still costs a full run per size, and comparing portrait with landscape is the main reason to want this. I also thought about naming every file by its size, but people who follow the class comment expect target/start-screen.png, so the default size keeps that name. Any other size is saved as target/start-screen-WIDTHxHEIGHT.png. The default is held in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The default property value is built from them, and the file-name choice compares against them, so 480 and 800 are written only once.

The drawing moves into `savePicture(root, width, height)`. It contains the same sequence as today with the literals replaced, and the file name is chosen from the width and height. Parsing goes into a separate `sizes()` at the end of the class, which returns the sizes as width/height pairs. That keeps `start()` to a short loop after `printTexts(root)`. The texts are still printed once: they come from the view tree and do not depend on the picture size.

Edge cases. Each entry is trimmed and lower-cased before splitting on x, so " 800X480 " is accepted. An entry that does not split into exactly two parts throws an IllegalArgumentException naming the property and the entry. That covers an empty property value: "" splits into one empty entry, which gives one part. A zero or negative side throws the same exception. Something like "axb" fails in Integer.parseInt with a NumberFormatException that names the bad text. A trailing comma is harmless, because String.split drops trailing empty strings. A size listed twice is simply drawn twice into the same file.

One limit should be stated rather than hidden. Measuring the decor view at 800x480 gives the pixels of a wide screen, but it is not a rotation. The activity's configuration stays as Robolectric set it, so layout-land resources are not used. The picture shows how the portrait layout stretches into that box. That is still worth seeing, and it matches how the single picture is taken today, which also forces the size through measure specs.

Examples. With no property, `sizes()` returns one pair, 480 and 800. The loop calls `savePicture(root, 480, 800)`, the sizes equal the defaults, and the file is target/start-screen.png, measured, laid out and drawn exactly as now. With -Dstart.sizes=480x800,800x480 the run first writes target/start-screen.png, then measures the same root at 800 wide by 480 high and writes target/start-screen-800x480.png. With -Dstart.sizes=600 the run stops with "start.sizes: not width x height: 600" after the texts have been printed.

No other files change, and nothing else refers to this class. To check the change by hand: a plain run should produce a PNG of 480 by 800 as before. A run with two sizes should leave both files with the dimensions their names state. A bad entry should fail with the message naming it.

@@ -18,13 +18,19 @@
 /**
  * The start (README): with the stand-in server up, opens the first screen as a device would,
  * prints the visible texts of the screen it reaches and saves a picture of it as
- * target/start-screen.png. Not a test: run it with mvn test -Dtest=StartScreen.
+ * target/start-screen.png. Not a test: run it with mvn test -Dtest=StartScreen. Further sizes,
+ * written width x height and parted by commas, are drawn with -Dstart.sizes=480x800,800x480; each
+ * size but 480x800 is saved apart, as target/start-screen-800x480.png and the like.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
 
 	/** The launcher: it logs the rep in by the device id, then its online choice opens the home. */
 	static final Class<? extends Activity> FIRST_SCREEN = splashscreenforparents.class;
+
+	/** The size drawn when -Dstart.sizes asks for none; its picture is target/start-screen.png. */
+	static final int DEFAULT_WIDTH = 480;
+	static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -45,12 +51,24 @@
 		View root = shown.getWindow().getDecorView();
 		System.out.println("SCREEN " + shown.getClass().getSimpleName());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		for (int[] size : sizes()) {
+			savePicture(root, size[0], size[1]);
+		}
+	}
+
+	/**
+	 * Lays the screen out at the given size and draws it: the default size to
+	 * target/start-screen.png, any other to target/start-screen-WIDTHxHEIGHT.png.
+	 */
+	private static void savePicture(View root, int width, int height) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		String file = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "target/start-screen.png"
+				: "target/start-screen-" + width + "x" + height + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -68,4 +86,21 @@
 			}
 		}
 	}
+
+	/** The sizes asked for with -Dstart.sizes, like 480x800,800x480; the default size if none. */
+	private static int[][] sizes() {
+		String[] asked = System.getProperty("start.sizes", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT).split(",");
+		int[][] sizes = new int[asked.length][];
+		for (int i = 0; i < asked.length; i++) {
+			String[] sides = asked[i].trim().toLowerCase().split("x");
+			if (sides.length != 2) {
+				throw new IllegalArgumentException("start.sizes: not width x height: " + asked[i]);
+			}
+			sizes[i] = new int[] { Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()) };
+			if (sizes[i][0] <= 0 || sizes[i][1] <= 0) {
+				throw new IllegalArgumentException("start.sizes: not width x height: " + asked[i]);
+			}
+		}
+		return sizes;
+	}
 }
